The parcel code in PrintHardInvoice encodes its two nullable Booleans in two different ways. isInvoiceChargesEnabled uses a 0/1 presence flag, while skipConsent goes through the generic tagged value format and an unchecked cast. The null handling for the nested popups and isInvoiceChargesEnabled is also spelled out separately each time, so the writer and reader are hard to compare. Please rework the parcelling so that every nested object and Boolean marks null with the same leading flag. Field order and round-trip results must stay the same. Only the parcelled form of skipConsent should change.

The class relies on writeToParcel and createFromParcel walking the same five fields in the same order with the same encoding. A Parcel has no field names, so if the two sides disagree about a single int, every later field is read from the wrong position. The two methods should therefore be easy to compare, and at present they are not.

The writer has three copies of one pattern: test for null, write 0, or write 1 and then the content. They serve successModalPopUp, consentPopup and isInvoiceChargesEnabled. The reader repeats the pattern in compressed form, and not even with the same polarity: the popups test readInt() == 0 and return null first, while isInvoiceChargesEnabled tests readInt() != 0 and returns null last. skipConsent then leaves the pattern altogether, using writeValue on one side and readValue with a class loader and a cast on the other. It has the same type as the field before it, so nothing about the data calls for a second encoding.

I will put the convention into one pair of private inline helpers in the companion, writeOptional and readOptional. The first writes the flag and runs a block for the content only when there is a value. The second reads the flag and either returns null or runs the matching block. Each of the four flagged fields then takes one statement in the writer and one argument in the reader, so the order can be checked by reading down both lists. toggleNudgeImage stays on writeString and readString, which already accept null.

The other obvious choice is to move isInvoiceChargesEnabled over to writeValue as well. That would make the Booleans agree with each other but not with the popups, and it would spread the cast to a second field. The platform's writeTypedObject covers nested Parcelables with a similar flag, but it does nothing for Booleans and depends on the minimum API level, which I would have to check. A small local pair covers both cases without that question.

Take isInvoiceChargesEnabled = false and skipConsent = null. Today the first writes 1 then 0, and the second writes the type tag that writeValue uses for null. Afterwards they write 1, 0 and then a single 0, and they read back as false and null as before. With skipConsent = true, today's output is a Boolean type tag followed by the value; the new output is 1 then 1, which reads back as true. The ints written for the popups' flags and for isInvoiceChargesEnabled do not change.

The new form of skipConsent matters only if a parcel is written by one build of the app and read by another. Parcels are meant for transport rather than storage, and this class supplies both sides, so I accept that. It is still worth checking that nothing marshals this object to disk. The JSON side is unaffected, because the SerializedName keys and the constructor stay as they are. PreferencesResponse holds the "PrintHardInvoice" entry as a String?, so it does not depend on the parcel layout.

One thing is given up. The cast on readValue could throw if the reader drifted out of step and found some other type, whereas a plain int is always accepted. That check covered only the last field, so I prefer a layout in which drift is easier to spot. The header comment currently says that the flag marks null for the nested objects, so it has to mention the Booleans too, and the comment explaining why skipConsent is special no longer applies.

A test should write an instance to a Parcel, reset the data position, read it back and compare the fields. It should cover all nine combinations of null, false and true for the two Booleans, with the popups both null and present. Writing a marker string after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which comparing skipConsent alone would not show because it is the last field.

@@ -2,7 +2,8 @@
  * Carries the print-invoice settings parsed by Gson from the listed JSON keys and moves them
  * across Android parcels. writeToParcel and CREATOR.createFromParcel must agree field by field:
  * both walk successModalPopUp, toggleNudgeImage, consentPopup, isInvoiceChargesEnabled and
- * skipConsent in that order. A leading 0/1 flag marks null for the nested objects.
+ * skipConsent in that order. A leading 0/1 flag marks null for the nested objects and for both
+ * Booleans; it is written by writeOptional and read back by readOptional.
  */
 package com.elsavo.app.v2.beans
 
@@ -19,30 +20,12 @@
     @SerializedName("SkipConsent") val skipConsent: Boolean? = null,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (successModalPopUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            successModalPopUp.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(successModalPopUp) { it.writeToParcel(dest, flags) }
         dest.writeString(toggleNudgeImage)
-        if (consentPopup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            consentPopup.writeToParcel(dest, flags)
-        }
-        // A nullable Boolean takes two ints, a presence flag and then the value, so null writes 0
-        // alone and false writes 1 then 0.
-        if (isInvoiceChargesEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInvoiceChargesEnabled) 1 else 0)
-        }
-        // skipConsent goes through writeValue, which tags its own type, so it is read back with
-        // readValue rather than through a presence flag.
-        dest.writeValue(skipConsent)
+        dest.writeOptional(consentPopup) { it.writeToParcel(dest, flags) }
+        // For a nullable Boolean, null writes 0 alone and false writes 1 then 0.
+        dest.writeOptional(isInvoiceChargesEnabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(skipConsent) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -52,16 +35,27 @@
     companion object CREATOR : Parcelable.Creator<PrintHardInvoice> {
         override fun createFromParcel(parcel: Parcel): PrintHardInvoice {
             return PrintHardInvoice(
-                if (parcel.readInt() == 0) null else SuccessModalPopUp.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { SuccessModalPopUp.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ConsentPopup.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                parcel.readOptional { ConsentPopup.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readInt() != 0 },
+                parcel.readOptional { it.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<PrintHardInvoice?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the content that write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Mirror of writeOptional: read must consume exactly what write produced.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
